The note tests almost never leave the 综合 notebook. Only the big new-note test picks another notebook, and it checks nothing beyond that notebook's cache. Nothing confirms that a note written into 工作 appears on the 工作 tab and stays off 综合. Nothing checks that the local store and the server record the right notebook, that editing a 工作 note keeps it in 工作, that deleting from the 工作 tab leaves 综合 alone, or that search finds notes across notebooks. Notebooks are the app's main way of sorting notes, so these paths need end-to-end coverage.

Most helpers in this test class assume notebook 1. `writeNote` taps `new_note`, types the text and submits without opening the notebook picker. It then reads the new note from `DataMgr.get().getNoteCacheData(1).NoteList.get(0)` and waits for its `NoteId` to pass 100000. `list(main)` always returns the `lv` of `tab(main, 1)`. So every test built on these helpers (editing, deleting, search, export, sharing) only ever touches 综合.

The one place that leaves 综合 is `j19NewNoteWithTextPictureCameraPhotoAndDrawing`. It opens `note_choose`, clicks row 1 of `note_type_list`, confirms with `ok` and checks that `note_name` reads 工作. After submitting, it finds the note at the head of `getNoteCacheData(2)` and checks that the local copy has `NoteType` 2. That proves the note reached notebook 2's cache. It does not prove the note stayed out of notebook 1's cache, and the test never looks at a tab.

A notebook mix-up would pass every current test. One bug could file a new note in both caches. Another could reset an edited note to the editor's default notebook. A third could make a delete from one tab refresh the wrong list. Since notebooks are how the user sorts notes, I want one test that follows notes of two notebooks through writing, listing, searching, editing and deleting.

The helpers come first. I give `writeNote` an overload that takes a note type. For anything other than 1 it drives the picker the same way j19 does: `note_choose`, row `noteType - 1` of `note_type_list`, then `ok`, and it asserts the expected `note_name`. The mapping of row to type rests only on what j19 already shows, row 1 being 工作 and type 2. j18 shows the tab order 综合 at index 0 and 学习 at index 2. So row `noteType - 1` holds for the three default notebooks, and I say so in the Javadoc.

The overload waits on `getNoteCacheData(noteType)` instead of notebook 1. The old two-argument form delegates with type 1 and keeps its old path, with no picker at all. Existing tests therefore behave exactly as before, relying on the editor starting in 综合.

I also considered always driving the picker, even for 综合. That would change the steps of every existing test, and it would hide a regression in the editor's default notebook. So type 1 keeps the plain path.

`list` gets the same kind of overload, taking a note type and returning that tab's `lv`. The one-argument form stays and delegates with 1, so all current calls keep their meaning. `tab()` only finds sub-fragments that the tab layout has loaded. 工作 is the tab next to 综合, so it is probably loaded already. To mirror what a user does, and to make sure it is laid out, the test still selects tab index 1 and idles before reading its rows.

The new test writes 采购清单 into 综合, then 工作清单 and 工作计划 into 工作. Each tab's adapter must then count only its own notes: 1 for 综合 and 2 for 工作. The two 工作 notes can be written within the same second. j25 already notes that such notes have no fixed order, so I compare the contents of the two 工作 rows as a set instead of asserting which comes first.

The test also checks storage. Each note's `NoteType` in `getLocalNoteById` must match its notebook. Every server item must carry `NoteType` 1 for the 综合 note and 2 for the others. The server record probably carries `NoteType` under that name, just as it carries `NoteId` and `Content`, which j19 already reads with `getIntValue` and `getString`.

Search comes next. The query 清单 appears in one note of each notebook, so the results must count 2 and hold 采购清单 and 工作清单. That pins down that search is not confined to one notebook. `back()` then returns to the main screen.

For the edit, I open the top 工作 row. Its editor must show 工作 in `note_name`. I append （已更新） to whatever text it holds. Since the row order is not fixed, I remember which note it was by comparing the old text with 工作计划. After `修改笔记成功`, I wait for some server item to contain the new words. The local copy of that note must still have `NoteType` 2. After `back()`, the 工作 tab still counts 2 and 综合 still counts 1. Editing must move the note neither out of its notebook nor into 综合.

Last, the delete. A long press on the top 工作 row opens the dialog, and `submit` confirms it, as j21 does for 综合. I wait for `删除成功`. The previous toast was the edit's, so the wait cannot pass early. Afterwards the 工作 tab and `getNoteCacheData(2)` each hold 1 note, 综合's tab still shows 1, and the server keeps 2 notes.

As a small sharpening in the same vein, j19 gains one more check: after its note lands in notebook 2, `getNoteCacheData(1).NoteList` must be empty. That turns "the note is in 工作" into "the note is only in 工作" for the picker path that test already drives. No existing assertion is dropped or loosened.

Take the test's first three writes as an example. Today, the helpers can only write all three notes into 综合. That tab would show 3 rows, and nothing about 工作 could be observed. With the overloads, `writeNote(main, "工作计划", 2)` picks row 1, waits on notebook 2's cache, and returns the note with a server id. The 综合 tab then shows 1 row, the 工作 tab 2, and the search for 清单 returns 2 results from the two notebooks.

Second example: if editing wrongly reset a note to 综合, the local `NoteType` check after the edit would read 1 instead of 2 and fail. The counts after `back()` would also read 1 for 工作 and 2 for 综合 instead of 2 and 1. None of today's tests would notice.

The class Javadoc says nothing of the notebook each note stays in, and `writeNote`'s comment mentions only 综合. I update `writeNote`'s comment so it describes writing into any default notebook, and the class summary so it mentions that notes stay in their notebook.

@@ -67,7 +67,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** J18-J23, J25, J26: the notes tab, its notes, notebooks, search, export and share. */
+/**
+ * J18-J23, J25, J26: the notes tab, its notes and the notebook each stays in, notebooks, search,
+ * export and share.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoteJobsTest extends AppTestBase {
 
@@ -125,7 +128,12 @@
     }
 
     private ListView list(MainActivity main) {
-        return tab(main, 1).getView().findViewById(R.id.lv);
+        return list(main, 1);
+    }
+
+    /** The note list of the notebook tab with the given type. */
+    private ListView list(MainActivity main, int noteType) {
+        return tab(main, noteType).getView().findViewById(R.id.lv);
     }
 
     private List<JSONObject> serverNotes() {
@@ -134,14 +142,31 @@
 
     /** Writes a note in 综合 from the notes tab and waits until the server holds it. */
     private NoteStruct writeNote(MainActivity main, String text) {
-        // After submit, the new note heads notebook 1's cache. Its NoteId rises above 100000 once
-        // the server has stored it, and back() then returns to the refreshed main screen.
+        return writeNote(main, text, 1);
+    }
+
+    /**
+     * Writes a note in one of the default notebooks from the notes tab and waits until the server
+     * holds it. Notebook 1, 综合, is the editor's own choice; any other is picked from row
+     * noteType - 1 of the notebook picker, as 综合, 工作 and 学习 are types 1 to 3.
+     */
+    private NoteStruct writeNote(MainActivity main, String text, int noteType) {
+        // After submit, the new note heads its notebook's cache. Its NoteId rises above 100000
+        // once the server has stored it, and back() then returns to the refreshed main screen.
         main.findViewById(R.id.new_note).performClick();
         ActivityNewNote n = opened(ActivityNewNote.class);
+        if (noteType != 1) {
+            n.findViewById(R.id.note_choose).performClick();
+            Dialog d = dialog();
+            ((ListView) d.findViewById(R.id.note_type_list)).getChildAt(noteType - 1).performClick();
+            d.findViewById(R.id.ok).performClick();
+            assertEquals(DataMgr.get().NoteTypeList.get(noteType - 1).NoteTypeName,
+                    ((TextView) n.findViewById(R.id.note_name)).getText().toString());
+        }
         ((EditText) n.findViewById(R.id.input_text)).setText(text);
         n.findViewById(R.id.btn_submit).performClick();
         assertEquals("添加笔记成功", lastToast());
-        NoteStruct note = DataMgr.get().getNoteCacheData(1).NoteList.get(0);
+        NoteStruct note = DataMgr.get().getNoteCacheData(noteType).NoteList.get(0);
         waitFor(() -> note.NoteId > 100000);
         back();
         return note;
@@ -301,6 +326,8 @@
         // camera photo and the drawing, and the local and server copies match it.
         NoteStruct note = DataMgr.get().getNoteCacheData(2).NoteList.get(0);
         waitFor(() -> note.NoteId > 100000);
+        // It is in 工作 only: 综合 holds nothing.
+        assertTrue(DataMgr.get().getNoteCacheData(1).NoteList.isEmpty());
         assertEquals(3, images(note));
         assertTrue(note.Content.contains("周末去爬山"));
         NoteStruct local = DataMgr.get().DBHelper.getLocalNoteById(note.NoteId);
@@ -309,6 +336,70 @@
         JSONObject onServer = serverNotes().get(0);
         assertEquals(note.NoteId, onServer.getIntValue("NoteId"));
         assertEquals(note.Content, onServer.getString("Content"));
+    }
+
+    @Test
+    public void j19NotesStayInTheirNotebook() {
+        loginNewUser();
+        MainActivity main = main();
+        NoteStruct general = writeNote(main, "采购清单", 1);
+        NoteStruct first = writeNote(main, "工作清单", 2);
+        NoteStruct second = writeNote(main, "工作计划", 2);
+        // The user opens the 工作 tab. Each tab lists only its own notebook's notes; the two 工作
+        // notes may share a second, so their order is not fixed.
+        ((TabLayout) main.findViewById(R.id.tl)).getTabAt(1).select();
+        idle();
+        assertEquals(1, list(main, 1).getAdapter().getCount());
+        ListView work = list(main, 2);
+        assertEquals(2, work.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("工作清单", "工作计划")), new HashSet<>(Arrays.asList(
+                ((TextView) work.getChildAt(0).findViewById(R.id.tv_content)).getText().toString(),
+                ((TextView) work.getChildAt(1).findViewById(R.id.tv_content)).getText().toString())));
+        // The local store and the server both keep each note's notebook.
+        assertEquals(1, DataMgr.get().DBHelper.getLocalNoteById(general.NoteId).NoteType);
+        assertEquals(2, DataMgr.get().DBHelper.getLocalNoteById(first.NoteId).NoteType);
+        assertEquals(2, DataMgr.get().DBHelper.getLocalNoteById(second.NoteId).NoteType);
+        for (JSONObject s : serverNotes()) {
+            assertEquals(s.getIntValue("NoteId") == general.NoteId ? 1 : 2, s.getIntValue("NoteType"));
+        }
+
+        // Search looks through every notebook.
+        main.findViewById(R.id.iv_search).performClick();
+        ActivityNoteSearch search = opened(ActivityNoteSearch.class);
+        ((EditText) search.findViewById(R.id.search_input)).setText("清单");
+        search.findViewById(R.id.do_search).performClick();
+        idle();
+        ListView results = search.findViewById(R.id.search_list);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("采购清单", "工作清单")), new HashSet<>(Arrays.asList(
+                ((TextView) results.getChildAt(0).findViewById(R.id.tv_content)).getText().toString(),
+                ((TextView) results.getChildAt(1).findViewById(R.id.tv_content)).getText().toString())));
+        back();
+
+        // A 工作 note opens in 工作, and saving a change keeps it there.
+        list(main, 2).getChildAt(0).performClick();
+        ActivityNewNote edit = opened(ActivityNewNote.class);
+        assertEquals("工作", ((TextView) edit.findViewById(R.id.note_name)).getText().toString());
+        EditText input = edit.findViewById(R.id.input_text);
+        String old = input.getText().toString();
+        NoteStruct edited = old.equals("工作计划") ? second : first;
+        input.setText(old + "（已更新）");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("修改笔记成功", lastToast());
+        waitFor(() -> serverNotes().stream().anyMatch(s -> s.getString("Content").contains("已更新")));
+        assertEquals(2, DataMgr.get().DBHelper.getLocalNoteById(edited.NoteId).NoteType);
+        back();
+        assertEquals(2, list(main, 2).getAdapter().getCount());
+        assertEquals(1, list(main, 1).getAdapter().getCount());
+
+        // Deleting from the 工作 tab leaves 综合 alone.
+        list(main, 2).getChildAt(0).performLongClick();
+        dialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertEquals(1, list(main, 2).getAdapter().getCount());
+        assertEquals(1, DataMgr.get().getNoteCacheData(2).NoteList.size());
+        assertEquals(1, list(main, 1).getAdapter().getCount());
+        assertEquals(2, serverNotes().size());
     }
 
     @Test
